The more-apps grid handles icon loading poorly. An icon that fails to download leaves its cell blank for good: no error handler is passed, and the cell keeps treating that icon as already requested, so rebinding the same entry never tries again. When a cell is recycled while its icon is still loading, the old download still runs to the end and its result is thrown away. Failed icons should show a neutral placeholder and be retried on the next bind. Downloads a cell no longer needs should be called off. Names and taps should behave as they do today.

Today getView inflates a cell or reuses convertView and looks up the name and icon views on every bind. It then uses the icon view's tag to remember which icon URL the cell shows or is waiting for. If the tag differs from item.getIcon(), it stores the new URL in the tag, clears the drawable and queues an ImageRequest through AppController. The response listener only sets the bitmap if the tag still matches. The last constructor argument, the error listener, is null.

That null is the root of the first problem. When the request fails, through a dead link, a timeout or no network, nothing happens. The image stays cleared and the tag still holds the URL. Every later bind of that cell to the same entry sees a matching tag and skips the request. So one transient failure blanks that icon until the cell happens to be recycled for another entry. For example, an entry whose icon URL returns 404 gives a blank square today, and scrolling it away and back inside the same cell gives the same blank square. With the new code, the error listener puts up the system's default app icon and forgets the URL. The next bind then sees no match and asks again.

The second problem is waste on recycling. Suppose a cell is bound to entry A and, before A's icon arrives, is rebound to entry B. The present code changes the tag to B's URL and queues B's request, but A's request keeps going. It decodes a full-size ARGB_8888 bitmap, because max width and height are 0, only for the listener to drop it. On a fast fling through the grid this piles up downloads that no cell wants. I want each cell to keep a handle on its pending request and cancel it when the cell moves on. Volley does not deliver responses for cancelled requests, so A's listener never fires.

The view tag can hold only one value, and I need a cell to remember its views, the URL and the pending request. So I move that state into a small holder stored as the cell's tag. That is the usual pattern for a BaseAdapter, and it also stops the two findViewById calls on every bind. I considered keeping the URL on the icon tag and putting the request on a keyed tag, but that needs an id resource that doesn't exist, and it spreads cell state over two places. The holder keeps it in one object. It is package-private and static, so it adds nothing to the adapter's public surface.

The listeners compare the URL captured for this bind with holder.iconUrl instead of comparing against the request object. An anonymous listener cannot refer to the request while it is being constructed. The URL check does the same job as the old tag check. Going A to B and back to A cancels the first A request and starts a fresh one, so a stale answer cannot land under the wrong entry. On success the listener clears pending and sets the bitmap. On failure it clears pending, nulls iconUrl and sets android.R.drawable.sym_def_app_icon. That is a framework resource, so the app's resources need nothing new.

Edge cases. A convertView always comes from this adapter, so its tag is always a holder. The cell tag was unused before, and the icon tag is no longer read. A failure on a cell that has already moved on does nothing, because the URLs no longer match. Repeated failures on a visible cell cause no retry loop: a retry happens only when the grid binds the cell again, not from inside the error listener. addToRequestQueue is still called with a null second argument, as before, so nothing about how AppController files requests changes.

Outside the icon, nothing changes. The name text is set the same way, the click listener still opens item.getLink() with ACTION_VIEW, and getCount, getItem and getItemId are untouched. StartActivity builds the adapter with the activity and its list, and that constructor stays as it is. The class comment and the inline comment that describe the tag need rewriting, since the tag no longer carries the URL and failures now have their own behaviour.

A test should pin down several things. Binding a cell whose icon request fails shows the default app icon. Binding the same cell to the same entry again queues a new request, where today it queues none. Binding the same entry twice in a row while the first request is still pending queues nothing extra. Rebinding a cell to another entry cancels the earlier request and never shows its bitmap. A successful response on a cell still bound to its entry sets the bitmap and clears the pending handle.

The imports gain VolleyError for the error listener's signature. Response.ErrorListener comes through the Response import that is already there.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageRequest;
 import com.zenvenex.mixnamewithsong.djnamemixerplus.AppController;
 import com.zenvenex.mixnamewithsong.djnamemixerplus.R;
@@ -21,11 +22,23 @@
 /**
  * The more-apps grid: one cell per entry of the list it is given (the same list object, so a
  * refill shows after notifyDataSetChanged), with the app's name and its icon fetched through
- * AppController's Volley queue. A tap opens the entry's link.
+ * AppController's Volley queue. An icon that fails to load shows the system's default app icon
+ * and is asked for again the next time its cell is bound. A tap opens the entry's link.
  */
 public class ToneGridAdapter extends BaseAdapter {
     public Context context;
     public ArrayList<AppLinkItem> items;
+
+    /**
+     * What a cell remembers between binds: its views, the icon it shows or waits for, and the
+     * request still fetching that icon, so a recycled cell can call it off.
+     */
+    static class CellHolder {
+        TextView name;
+        ImageView icon;
+        String iconUrl;
+        ImageRequest pending;
+    }
 
     public ToneGridAdapter(Context context, ArrayList<AppLinkItem> items) {
         this.context = context;
@@ -49,23 +62,49 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View cell = convertView != null ? convertView : LayoutInflater.from(context).inflate(R.layout.more_app_item, parent, false);
+        View cell = convertView;
+        final CellHolder holder;
+        if (cell == null) {
+            cell = LayoutInflater.from(context).inflate(R.layout.more_app_item, parent, false);
+            holder = new CellHolder();
+            holder.name = cell.findViewById(R.id.appName);
+            holder.icon = cell.findViewById(R.id.appIcon);
+            cell.setTag(holder);
+        } else {
+            holder = (CellHolder) cell.getTag();
+        }
         final AppLinkItem item = items.get(position);
-        ((TextView) cell.findViewById(R.id.appName)).setText(item.getName());
-        final ImageView icon = cell.findViewById(R.id.appIcon);
-        // The tag names the icon that the cell shows or waits for: a cell bound again to the same
-        // entry asks for nothing, and a late answer for a recycled cell is dropped.
-        if (!item.getIcon().equals(icon.getTag())) {
-            icon.setTag(item.getIcon());
-            icon.setImageDrawable(null);
-            AppController.getInstance().addToRequestQueue(new ImageRequest(item.getIcon(), new Response.Listener<Bitmap>() {
+        holder.name.setText(item.getName());
+        // holder.iconUrl names the icon that the cell shows or waits for: a cell bound again to the
+        // same entry asks for nothing, a recycled cell calls off the request it no longer needs, and
+        // an icon that failed is forgotten so the next bind asks for it again.
+        final String url = item.getIcon();
+        if (!url.equals(holder.iconUrl)) {
+            if (holder.pending != null) {
+                holder.pending.cancel();
+            }
+            holder.iconUrl = url;
+            holder.icon.setImageDrawable(null);
+            ImageRequest request = new ImageRequest(url, new Response.Listener<Bitmap>() {
                 @Override
                 public void onResponse(Bitmap bitmap) {
-                    if (item.getIcon().equals(icon.getTag())) {
-                        icon.setImageBitmap(bitmap);
+                    if (url.equals(holder.iconUrl)) {
+                        holder.pending = null;
+                        holder.icon.setImageBitmap(bitmap);
                     }
                 }
-            }, 0, 0, ImageView.ScaleType.CENTER_INSIDE, Bitmap.Config.ARGB_8888, null), null);
+            }, 0, 0, ImageView.ScaleType.CENTER_INSIDE, Bitmap.Config.ARGB_8888, new Response.ErrorListener() {
+                @Override
+                public void onErrorResponse(VolleyError error) {
+                    if (url.equals(holder.iconUrl)) {
+                        holder.pending = null;
+                        holder.iconUrl = null;
+                        holder.icon.setImageResource(android.R.drawable.sym_def_app_icon);
+                    }
+                }
+            });
+            holder.pending = request;
+            AppController.getInstance().addToRequestQueue(request, null);
         }
         cell.setOnClickListener(new View.OnClickListener() {
             @Override
